Every app start creates a new log file, even if the session never writes a record. On the next start these empty files are restored into the upload queues just like real logs. With only three persistent slots, a few quiet sessions push real logs out and delete them, and empty files get offered for upload. Restoring should discard empty log files.

When the handler is built, restoreLogs runs over the persistent dir and then the cache dir. Each pass lists the files ending in LOG_FILE_NAME_EXTENSION and sorts them by the millis in their names. It keeps the newest DEFAULT_LOGS_ACTIVE_QUEUE_SIZE or DEFAULT_LOGS_COMPLETED_QUEUE_SIZE files and deletes the older ones. Nothing checks what a file contains. startLogging probably creates a fresh file through createLogFile on every start. Records reach disk only when publish flushes them, so a session that logs nothing leaves a 0-byte file. A session that ends right after a rotation does the same. Those files count toward the cap exactly like full ones.

The persistent cap is only 3, so this matters. Suppose the persistent dir holds 100.log with 2 KB and 200.log, 300.log and 400.log with 0 bytes each. Today the loop keeps 200, 300 and 400 and deletes 100.log, which is the only file with data in it. With the new lines the three empty files are deleted as they are listed, only 100.log is left, and it is kept. When sending is enabled, getFirstCompletedLog falls back to activeLogs. Empty restored files would then be handed to the caller for upload, which is a wasted request that carries nothing.

Both passes share the same list-then-sort pair of lines, so I plan one private helper that both call. It lists the files, deletes any with length 0 through MRGSFileManager.deleteFileSilently, sorts what remains with the existing sortLogs, and returns the array. I considered putting a length check inside the FilenameFilter lambda instead. That would only hide the empty files, and they would pile up on disk forever, so deleting them is the better fix. Filtering before sorting also means the newest-N loop sees only real logs, and the comment there about keeping t3 to t5 stays accurate. The helper returns null when listFiles returns null, and the callers already check for that with `logs != null && logs.length > 0`, so that path is unchanged.

The file being written now is safe. The constructor calls restoreLogs before startLogging, so the current session's empty file does not exist yet when the dirs are scanned. Files from the cache dir are handled too. They reach the cache only through changeLogFile after a rotation, so they should be non-empty, but a 0-byte file left there by an earlier session would now be pruned as well. A file that the delete fails to remove is still not returned, so it never enters a queue. File.length() returns 0 for missing files, which also covers a file that disappears between listing and checking.

A test should fill a temporary persistent dir with a mix of empty and non-empty numbered .log files and then build the handler. It should check that the empty files are gone from disk, that the oldest non-empty file comes out of getFirstCompletedLog once sending is enabled, and that the cap of three still applies to the non-empty ones.

@@ -166,8 +166,7 @@
             // After sorting, the loop walks from the newest file and keeps the newest N in
             // ascending order. Example with files t1..t5 and a cap of 3: it keeps t3, t4 and t5
             // and deletes t1 and t2.
-            File[] logs = logsDir.listFiles((dir, filename) -> filename.endsWith(LOG_FILE_NAME_EXTENSION));
-            sortLogs(logs);
+            File[] logs = listLogs(logsDir);
             if (logs != null && logs.length > 0) {
                 List<File> freshLogs = new ArrayList<>(Math.min(logs.length, DEFAULT_LOGS_ACTIVE_QUEUE_SIZE));
                 for (long i = logs.length - 1, limit = 0; i >= 0; i--, limit++) {
@@ -182,8 +181,7 @@
         }
         File logsDir1 = new File(cacheDir);
         if (logsDir1.exists() && logsDir1.isDirectory()) {
-            File[] logs = logsDir1.listFiles((dir, filename) -> filename.endsWith(LOG_FILE_NAME_EXTENSION));
-            sortLogs(logs);
+            File[] logs = listLogs(logsDir1);
             if (logs != null && logs.length > 0) {
                 List<File> freshLogs = new ArrayList<>(Math.min(logs.length, DEFAULT_LOGS_COMPLETED_QUEUE_SIZE));
                 for (long i = logs.length - 1, limit = 0; i >= 0; i--, limit++) {
@@ -196,6 +194,28 @@
                 completedLogs.addAll(freshLogs);
             }
         }
+    }
+
+    /**
+     * Lists the log files of the given directory sorted from oldest to newest. Empty files, which
+     * are left behind by sessions that wrote nothing, are deleted and not returned.
+     */
+    private File[] listLogs(File logsDir) {
+        File[] logs = logsDir.listFiles((dir, filename) -> filename.endsWith(LOG_FILE_NAME_EXTENSION));
+        if (logs == null) {
+            return null;
+        }
+        List<File> nonEmptyLogs = new ArrayList<>(logs.length);
+        for (File log : logs) {
+            if (log.length() > 0) {
+                nonEmptyLogs.add(log);
+            } else {
+                MRGSFileManager.deleteFileSilently(log);
+            }
+        }
+        File[] result = nonEmptyLogs.toArray(new File[0]);
+        sortLogs(result);
+        return result;
     }
 
     private void sortLogs(File[] files) {
